A Unity game only learns its push token when the messaging service reports a token refresh. A refresh usually happens once, often before the game has called InitRemote, so on later launches the game may never receive a token. The token is read during initialisation, but it is only logged. Games need a way to ask for the token that already exists to be delivered at initialisation, through the same Unity callback as a refresh. Games that keep calling InitRemote with two arguments must see no change at all.

Today InitRemote stores the game object name and calls the private initRemote. That method reads MyFirebaseInstanceIdService.getToken() into pushToken and only writes it to the debug log; its own comment says the token reaches Unity only through the refresh callback. InitRemote then registers a listener whose onNotify reads the token again and forwards it to OnFirebaseTokenRefreshed, provided mUnityGameObjectName is neither null nor empty. A game therefore receives a token only if a refresh fires after InitRemote has registered that listener. A refresh that happened on an earlier launch, or before the plugin was initialised, never reaches the game.

Sending the token unconditionally at initialisation would change what every existing caller gets. Both InitRemote("remote-1", "FirebaseListener") and InitRemote("remote-1", "Game") would start receiving an extra OnFirebaseTokenRefreshed call, and a test that counts messages would break. So I keep the two-argument InitRemote exactly as it behaves now and add a three-argument overload with a boolean sendCurrentToken. The two-argument form delegates with false. Unity calls these static methods by name and argument types from C#, so an overload is the natural way to offer the choice without touching current callers. The debug log line stays word for word.

I also considered a separate public method that pushes the current token on demand. That splits initialisation into two calls the game has to keep in order, and the object name has to be set first anyway. Tying the option to InitRemote avoids that ordering trap, because mUnityGameObjectName is assigned just before initRemote runs.

The token is already read in initRemote, so the natural spot is there: initRemote gains the boolean and, after the existing log, sends pushToken when the flag is set. To avoid repeating the object-name check and the UnitySendMessage call, I move them into a small private sendTokenToUnity helper. The refresh listener's onNotify calls it too. The refresh path keeps its current behaviour: it still forwards whatever getToken returns, even null or empty, because the helper only checks the object name.

The initial send adds one more condition: pushToken must be non-null and non-empty. getToken probably returns null while no token has been generated yet, and sending an empty token at startup would look to the game like a real but blank token. In that case nothing is sent, and the token arrives later through the refresh listener registered a few lines further down. If the object name is null or empty, the helper sends nothing, just as the refresh path does today.

Two examples. Suppose getToken() returns "abc" when InitRemote("remote-1", "Game", true) runs. Under the present lines the only trace of "abc" is the debug log, and Unity hears nothing until a refresh. Under the new lines, "Game" receives OnFirebaseTokenRefreshed with "abc" straight away. Now suppose getToken() returns null and the flag is true. Nothing is sent at initialisation, and the first refresh delivers the token exactly as before. With InitRemote("remote-1", "Game") both cases behave as they do today.

One consequence needs stating. If a refresh fires right after initialisation, the game may receive the same token twice through OnFirebaseTokenRefreshed. Handlers should already treat that callback as "here is the current token" and not as a one-off event, so a duplicate is harmless. I also update the class header comment and the initRemote comment, since the initRemote comment currently says the token reaches Unity only on refresh. The header's remark about repeated calls redirecting callbacks still holds.

A test should pin down four things. The two-argument InitRemote sends nothing to OnFirebaseTokenRefreshed at initialisation, even when a token exists. The three-argument call with true and a non-empty token sends exactly that token to the given object. With true and a null or empty token, nothing is sent. With true and an empty object name, nothing is sent either. A fifth check should confirm that a later refresh still forwards the token through the shared helper.

@@ -3,7 +3,9 @@
  * name and registers two listeners with the messaging services. A token refresh sends the new
  * token to OnFirebaseTokenRefreshed. Each received message is flattened into a map, serialized as
  * JSON and sent to OnFirebaseMessageReceived. The object name is static, so a later InitRemote
- * call redirects both callbacks, and each call registers two new listener objects.
+ * call redirects both callbacks, and each call registers two new listener objects. With the
+ * three-argument InitRemote and sendCurrentToken set, a token that already exists at that moment
+ * is also sent to OnFirebaseTokenRefreshed, so Unity does not have to wait for a refresh.
  */
 package com.privotix.unityplugin;
 
@@ -30,11 +32,20 @@
     private static String mUnityGameObjectName = "";
 
     public static void InitRemote(String remoteId, String gameObjectName) {
+        InitRemote(remoteId, gameObjectName, false);
+    }
+
+    /**
+     * Like InitRemote(String, String). When sendCurrentToken is true, the token available now is
+     * sent to OnFirebaseTokenRefreshed right away. While no token exists yet, nothing is sent then
+     * and the token arrives through the refresh callback as before.
+     */
+    public static void InitRemote(String remoteId, String gameObjectName, boolean sendCurrentToken) {
         if (Utile.isDebug()) {
             Utile.LogDebug(TAG, "InitRemote, remoteId: " + remoteId + ", gameObjectName: " + gameObjectName);
         }
         mUnityGameObjectName = gameObjectName;
-        initRemote(remoteId);
+        initRemote(remoteId, sendCurrentToken);
 
         // onNotify takes no arguments, so the callback reads the token again itself.
         MyFirebaseInstanceIdService.addListener(new IFirebaseTokenRefreshedCallback() {
@@ -44,9 +55,7 @@
                 if (Utile.isDebug()) {
                     Utile.LogDebug(TAG, "InitRemote, onNotify, token:" + token);
                 }
-                if (mUnityGameObjectName != null && !mUnityGameObjectName.isEmpty()) {
-                    UnityPlayer.UnitySendMessage(mUnityGameObjectName, "OnFirebaseTokenRefreshed", token);
-                }
+                sendTokenToUnity(token);
             }
         });
 
@@ -112,15 +121,29 @@
     }
 
     /**
-     * Stores the id and reads the current token, which is only logged here. The token reaches
+     * Stores the id and reads the current token, which is always logged. It is sent to Unity here
+     * only when sendCurrentToken is true and the token is non-empty. Otherwise the token reaches
      * Unity only through the refresh callback.
      */
-    private static void initRemote(String remoteId) {
+    private static void initRemote(String remoteId, boolean sendCurrentToken) {
         mRemoteId = remoteId;
         String pushToken = MyFirebaseInstanceIdService.getToken();
         if (Utile.isDebug()) {
             Utile.LogDebug(TAG, "initRemote, remoteId: " + remoteId + ", pushToken: "+pushToken);
         }
+        if (sendCurrentToken && pushToken != null && !pushToken.isEmpty()) {
+            sendTokenToUnity(pushToken);
+        }
+    }
+
+    /**
+     * Sends a token to OnFirebaseTokenRefreshed on the stored object. Nothing is sent while the
+     * object name is empty or null.
+     */
+    private static void sendTokenToUnity(String token) {
+        if (mUnityGameObjectName != null && !mUnityGameObjectName.isEmpty()) {
+            UnityPlayer.UnitySendMessage(mUnityGameObjectName, "OnFirebaseTokenRefreshed", token);
+        }
     }
 
 }
